MXMLPartitionScanner yields no tokens at all for a CDATA section shorter than 12 characters or a comment shorter than 7, even when the opening marker is complete. Someone who has just typed the start of a section therefore gets no partition for it. Callers should be able to ask for these unfinished sections to be reported. Callers that do not ask must get exactly what they get now.

Both section cases in buildTokenList are guarded by a length test that assumes room for an opening and a closing marker: 12 characters for CDATA, 7 for comments. That suits finished sections, but text being typed passes through shorter states. A token of "<!--" has length 4, fails the comment test and adds nothing to the list. The same goes for "<![CDATA[" with length 9, which the existing comment on that case states outright. A consumer cannot tell such text from a token type that is dropped on purpose.

I want this as an opt-in setting on the scanner, off by default. MXMLPartitionUpdater creates its scanner with the no-argument constructor, and lowering the limits for everyone would hand it tokens it does not receive today. Whether it copes with them still has to be checked, so the choice belongs to the caller. A boolean field with a setter leaves the constructor alone, and with the field false both limits evaluate to the present 12 and 7. With it true they drop to 9 and 4, the lengths of the opening markers, so the existing blocks do the work and no second path for short sections is needed.

The awkward case is a comment whose opening dashes also look like its end. "<!-->" has length 5 and ends with "-->", although there is no separate closing marker. Today the limit of 7 keeps it out. Once it gets in, the body is tokenText.substring(4), which is ">", and cutting three characters from that asks for substring(0, -2), which throws. So the closing test must also require at least 7 characters. Under the setting, "<!-->" then counts as unterminated with body ">", and "<!--->" likewise with body "->". For lengths of 7 and up the extra condition is always true and changes nothing.

CDATA needs no such guard. Its opening marker ends in "[", so it cannot share characters with "]]>", and the shortest text holding both markers is the 12-character "<![CDATA[]]>". Anything from 9 to 11 characters that starts with the full marker is therefore unterminated. Taking "<!--a" as a comment example, the present lines give nothing, while the new ones with the setting on give the opening token and a body of "a". A bare "<!--" gives the opening token and an empty body, which "<!---->" already produces today after its closing marker is cut off.

The comment above the CDATA case says that shorter tokens produce nothing, so it has to mention the setting. A test should pin down that "<!--" and "<![CDATA[" still yield no tokens by default, that both yield an opening token once the setting is on, that "<!-->" and "<!--->" neither throw nor count as closed, and that "<!---->" is still recognised as terminated either way.

@@ -4,6 +4,12 @@
 
 public class MXMLPartitionScanner extends MXMLTokenizer
 {
+
+	/**
+	 * Whether CDATA sections and comments that are too short to hold both their open and close
+	 * markers still produce tokens
+	 */
+	private boolean fReportUnfinishedSections = false;
 
 	/**
 	 * Constructor for MXMLPartitionScanner. Doesn't do anything
@@ -13,15 +19,27 @@
 		super();
 	}
 
+	/**
+	 * Sets whether a CDATA section or comment that has just been opened, and is too short to hold
+	 * its close marker as well, is reported as an open token and a body token. By default, such
+	 * sections produce no tokens.
+	 * 
+	 * @param reportUnfinishedSections	true to report these sections, false to drop them
+	 */
+	public void setReportUnfinishedSections(boolean reportUnfinishedSections)
+	{
+		fReportUnfinishedSections = reportUnfinishedSections;
+	}
+
 	protected void buildTokenList(Token antlrToken, String tokenText, int lineOffset, Location location)
 	{
 		switch (antlrToken.getType())
 		{
 		// 12 is the length of "<![CDATA[" (9) plus "]]>" (3). Shorter tokens produce no tokens at
-		// all.
+		// all, unless unfinished sections are reported. Then the open marker alone is enough.
 		case 11:
 			// CDATA section
-			if (tokenText.length() >= 12)
+			if (tokenText.length() >= (fReportUnfinishedSections ? 9 : 12))
 			{
 
 				// Create the CDATA open token
@@ -54,7 +72,8 @@
 			break;
 		case 12:
 			// XML comment
-			if (tokenText.length() >= 7)
+			// 7 is the length of "<!--" (4) plus "-->" (3)
+			if (tokenText.length() >= (fReportUnfinishedSections ? 4 : 7))
 			{
 				// Create the comment open token
 				boolean terminated = false;
@@ -63,7 +82,9 @@
 
 				// Create the body token
 				String bodyText = tokenText.substring(4);
-				if (tokenText.endsWith("-->"))
+				// In "<!-->" and "<!--->" the dashes belong to the open marker, so these are not
+				// terminated.
+				if (tokenText.length() >= 7 && tokenText.endsWith("-->"))
 				{
 					bodyText = bodyText.substring(0, bodyText.length() - 3);
 					terminated = true;
